Once a row is built, its left icon and the look of its middle text can no longer be changed. Both are fixed by XML attributes at construction, and the public setters only touch texts and the right text's color. Rows that are reused or filled from data need more than that. A row may have to show or hide its icon depending on the record, or emphasise the middle value only in some states. Callers should be able to change the icon, including removing it, and the middle text's size and boldness at any time. The icon should follow the same rules the XML attribute already uses.

Today the icon and the middle text's style are handled in one place, the private setItem. It runs only from the constructor and only when attributes are present. It receives the resource id that the constructor reads from item_left_icon. A nonzero id makes ivIcon VISIBLE and sets that id as its background. An id of 0 hides the icon with GONE. For the middle text it applies a bold typeface and the size, in scaled pixels, only when item_mid_bold is true. Otherwise it leaves both as the layout defines them. After construction the only public setters are setLeftValue, setMiddleValue, setRightValue, setRight999Value, setRightValueAndColor and setTvRightEdb551Value. None of them reaches ivIcon or the typeface and size of tvMiddle.

The gap follows directly from that. A row built with an icon keeps it for its whole life, and so does a row built without one. A row whose middle text starts bold stays bold. A caller that wants to change either has to find the child views itself with the platform ids, which ties it to the inflated layout. That is exactly what this class exists to hide.

I want two public operations. One sets the left icon from a drawable resource id. The other sets the middle text's size and boldness together. For the icon, I move the existing visibility and background logic out of setItem into the new public method, and setItem calls it. That way the XML path and the runtime path cannot drift apart: 0 hides with GONE, anything else shows the icon and uses the id as the background. I annotate the parameter with DrawableRes from the support annotations the class already imports Nullable from. Lint can then flag a caller that passes a color or string id.

For the middle text, I considered mirroring the constructor rule exactly, where size is applied only together with bold. That rule makes sense for an attribute default of 12 that should not override the layout when nothing asks for it. It makes no sense for an explicit call. Someone calling with bold false and size 16 clearly wants 16sp, normal weight. So the public method always applies both. It picks Typeface.BOLD or Typeface.NORMAL through Typeface.defaultFromStyle, the same call setItem already makes for bold. Then it calls setTextSize(float), so the size stays in scaled pixels as before.

To keep construction unchanged, setItem still guards on middleBold and calls the new method with bold true and the attribute's size only inside that branch. With bold false at construction, nothing touches tvMiddle, so the layout's typeface and size survive exactly as they do now. I keep the comments there and make sure they still describe the guard accurately.

A trade-off with the normal branch: defaultFromStyle(Typeface.NORMAL) gives the default typeface. If the layout gave tvMiddle a specific font family, un-bolding would replace it with the default. I could instead pass the view's current typeface together with a style. But TextView's two-argument setTypeface with a normal style keeps an already bold typeface bold. That would break the very case this operation is for, so the default-from-style route is the safer choice. It is also consistent with the class.

One edge case on the icon: when hiding with 0, I do not clear the old background. The view is GONE, so nothing of it is drawn. A later nonzero call replaces the background anyway. This matches what setItem does now, so behaviour for attribute-built rows is identical.

The file's header comment currently says the public setters change only texts or the right text's color. That becomes false, so I reword it to say the icon and the middle text's style can also be changed afterwards. Nothing else in the class changes. The constructor's remark that without attributes setItem does not run stays true. So does the remark that the icon then keeps the layout's visibility. Existing setters keep their names and behaviour, and no caller currently depends on setItem, which stays private.

Two examples. A row declared with item_left_icon pointing to some drawable and item_mid_bold true with item_mid_size 14 shows the icon and a bold 14sp middle text, both now and after the change. Suppose the caller later passes 0 to the icon setter and 16 with false to the style setter. Under the present code neither is possible. Under the new code the icon becomes GONE and the middle text turns normal weight at 16sp. A row built without attributes keeps the layout's icon visibility until someone calls the icon setter with a real id, which makes it VISIBLE with that background.

Tests should pin down several things. Construction with bold false leaves tvMiddle's size and typeface untouched. Construction with bold true gives the same result as calling the style setter with that size and true. The icon setter toggles between VISIBLE and GONE on nonzero and zero ids. The style setter with false yields a non-bold typeface even when the row started bold.

@@ -1,14 +1,15 @@
 /*
  * A white horizontal row with an optional left icon and left, middle and right texts, built from a
  * fixed layout whose icon and first two texts use platform ids. XML attributes set the icon and
- * the middle text's style once, at construction. The public setters afterwards change only texts
- * or the right text's color.
+ * the middle text's style at construction. The public setters afterwards change the texts, the
+ * right text's color, the left icon and the middle text's size and boldness.
  */
 package com.common.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,18 +58,12 @@
 
     private void setItem(int iconSource, float middleSize, boolean middleBold) {
         // A resource id of 0 means no icon, and the icon view is hidden with GONE.
-        if (iconSource!=0){
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setBackgroundResource(iconSource);
-        }else{
-            ivIcon.setVisibility(View.GONE);
-        }
+        setLeftIcon(iconSource);
         // The size is applied only together with bold. setTextSize(float) uses scaled pixels, so
         // the default 12 means 12sp. With bold false, both the typeface and the size stay as the
         // layout defines them.
         if(middleBold){
-            tvMiddle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvMiddle.setTextSize(middleSize);
+            setMiddleStyle(middleSize,true);
         }
     }
 
@@ -77,6 +72,28 @@
     }
     public void setMiddleValue(String value){
         tvMiddle.setText(value);
+    }
+
+    /**
+     * Shows the given drawable as the left icon's background, or hides the icon with GONE when
+     * the resource id is 0, the same rule the item_left_icon attribute follows.
+     */
+    public void setLeftIcon(@DrawableRes int iconSource){
+        if (iconSource!=0){
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setBackgroundResource(iconSource);
+        }else{
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the middle text's size in scaled pixels and switches it between bold and the default
+     * normal typeface. Unlike the XML attributes, the size is applied whether or not it is bold.
+     */
+    public void setMiddleStyle(float size, boolean bold){
+        tvMiddle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        tvMiddle.setTextSize(size);
     }
     public void setRightValue(String value){
         tvRight.setText(value);
